Changing two related settings on a team entry tells the owning scoreboard twice, and the first time the entry is half changed. Setting the flags from one int already does this, and replacing the prefix and suffix, or both styles, can only be done one value at a time. Callers should be able to replace the prefix and suffix together, and the two styles together, with a single owner update that sees both new values. A null prefix or suffix given this way should be refused with nothing stored. Setting the flags should also update the owner only once. The single-value setters should keep working as they do now.

The entry reports its changes to the owner immediately. As the header comment says, every setter except setMode stores its value and then calls onTeamUpdated. That is fine for one value, but several of the settings come in pairs: a prefix and a suffix, two RenderType styles, and the two booleans that travel as one int. For a pair, notifying per value means two updates for one logical change, and the first carries a mixture of new and old state.

setFlags is the clearest case, because it takes both booleans in one argument and still goes through setVisible and then setEnabled. Suppose only visible is true, so the flags read 1, and a caller passes 2. Today setVisible(false) runs first and the owner is told while both booleans are false, which reads as 0. Then setEnabled(true) runs and the owner is told again, now with 2. The 0 is neither the old setting nor the requested one. With both fields stored first, the owner is told once and reads 2.

The affixes have the same problem without any method that hides it. If an entry has prefix "[" and suffix "]" and a caller wants "<" and ">", it has to set one and then the other. Setting the prefix first gives the owner a moment with "<" and "]". Setting the suffix first only swaps which half is stale. A combined setter that assigns both fields and then notifies leaves just one update, with "<" and ">" in place. The styles get the same treatment, since setSecondaryStyle also notifies as soon as its one field is stored.

This matters because of what listens. Entries are created by the scoreboard, which passes itself in as the owner, and ResourcePackPacket reads the prefix, the flags, the primary style and the members from an entry when it is built. The owner probably builds such a packet on an update, at least on a server, in which case each intermediate state is sent out as well. I still have to check that in the owner, but the change is sound either way: one logical change should give one notification.

I consider a general begin and end pair that holds back notifications until the caller is finished. It would cover any mix of settings, but every notifying setter would have to consult a pending state, and a caller that forgot to end the update would silence the entry from then on. Methods for the natural pairs need no extra state and cannot be left half open. The other option, dropping the notification from setVisible and setEnabled, would break callers that use them singly, so those stay alone.

Null needs a decision for the affixes. setSuffix stores whatever it is given, and I leave that as it is, because existing callers may depend on it. The combined setter is new, so it can be stricter: it refuses null for either argument with an IllegalArgumentException, and it checks before assigning anything, so a rejected call neither changes the entry nor notifies the owner. An empty string is still the way to ask for no decoration. The styles get no check, in line with setSecondaryStyle, which has none.

For setFlags the bit tests stay exactly as they are, so every int gives the same two booleans as before. Passing the values already held still notifies, only once rather than twice; I do not add a comparison that skips it, because a caller may use the call to force an update. One difference is that setFlags no longer passes through the two single setters, so a subclass overriding them would not be called from here. I know of no such subclass, but it is worth a quick search.

A test should use an owner that records the state at each onTeamUpdated call. Going from flags 1 to 2 must record exactly one call, with 2. Replacing both affixes or both styles must record one call with both new values. A null prefix with a valid suffix, and the reverse, must throw, record nothing and leave both old affixes in place. The comment on setFlags that promises two notifications becomes false and has to change, and the header should mention the paired setters.

@@ -2,7 +2,8 @@
  * Team-like scoreboard entry built on AbstractModelKey. It holds a key, a display name, a prefix
  * and suffix for decorating names, two RenderType styles, two booleans, a ScoreComparison mode and
  * a member set. Every setter except setMode notifies the owner through onTeamUpdated after storing
- * the value. getFlags and setFlags pack the two booleans into an int. The overrides and aliases at
+ * the value. setAffixes, setStyles and setFlags store two values and then notify the owner once.
+ * getFlags and setFlags pack the two booleans into an int. The overrides and aliases at
  * the end forward to these same fields, so the same state answers to several method names.
  */
 package unnamed;
@@ -98,6 +99,25 @@
     }
 
     /**
+     * Replaces prefix and suffix together. The owner is notified once, after both are stored, so it
+     * never sees a new prefix next to an old suffix.
+     */
+    public void setAffixes(String prefix, String suffix)
+    {
+        // Checked before anything is stored, so a rejected call leaves both values as they were.
+        if (prefix == null || suffix == null)
+        {
+            throw new IllegalArgumentException("Prefix and suffix cannot be null");
+        }
+        else
+        {
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.owner.onTeamUpdated(this);
+        }
+    }
+
+    /**
      * Reports the enabled field, while getVisible reports visible.
      */
     @Override
@@ -181,6 +201,16 @@
     }
 
     /**
+     * Replaces both styles together and notifies the owner once, after both are stored.
+     */
+    public void setStyles(RenderType primary, RenderType secondary)
+    {
+        this.primaryStyle = primary;
+        this.secondaryStyle = secondary;
+        this.owner.onTeamUpdated(this);
+    }
+
+    /**
      * Value 1 comes from visible and value 2 from enabled, so both true gives 3 and only enabled
      * gives 2.
      */
@@ -202,13 +232,14 @@
     }
 
     /**
-     * Inverse of getFlags. Each of the two setters notifies the owner, so one call triggers
-     * onTeamUpdated twice.
+     * Inverse of getFlags. Both fields are stored before the owner is notified, so one call triggers
+     * onTeamUpdated once and the owner never sees only one of the two flags changed.
      */
     public void setFlags(int list)
     {
-        this.setVisible((list & 1) > 0);
-        this.setEnabled((list & 2) > 0);
+        this.visible = (list & 1) > 0;
+        this.enabled = (list & 2) > 0;
+        this.owner.onTeamUpdated(this);
     }
 
 	public ScoreComparison getMode() {
